The three customer statement calls leave no trace when something goes wrong. A failed request is only passed on to the caller. A successful invoices response without its payload looks like a customer with no transactions, and an email data response without its payload ends in a bare NullPointerException.

Please make these cases diagnosable from the log: which statement call it was, for which business (and customer, where the call has one), and what kind of failure occurred or what was missing. Results and exceptions must stay as they are, and server message texts and statement request contents should not be written to the log.

This class turns each AccountingApi call into a Result, and its header comment says that every failure is rebuilt with its own fields. That serves a caller who wants to react to the kind of failure, but nothing is recorded at the point where the request's arguments are still known. Once the Result has left the class, it no longer says which business, customer or page it belonged to.

The statement methods are where this hurts most, because two of them unpack a data payload instead of handing over a stream. In fetchStatementInvoices the code reads data.data into statementData, and the comment below it says that the entity is built even when data is null. The caller therefore gets an ordinary Ok. A server response that lost its payload cannot be told apart from a customer who really has no transactions, unless someone thinks to look at the null page fields.

In getStatementEmailData the same gap shows up in the opposite way. The expression emailDataResponse!! throws a NullPointerException when data is null. The stack trace points at that line, but it does not say which customer was asked for, and nothing says that the request itself succeeded.

I keep both outcomes as they are. Turning the null email payload into a Result.Error would arguably be kinder, but it would change what callers receive, and the need here is diagnosis. So I log a warning first and let the !! throw exactly as before. The invoices method likewise still builds its entity from the same values.

For the invoices check I test statementData?.transactions == null, not just statementData == null. Either condition leads to the substituted empty list, so either one is worth recording, and the message says whether data or transactions was absent. A response that carries a real but empty list is a normal answer and stays silent. Without that distinction the log would fill with entries for customers who simply have no activity.

Take businessId b1, customerId c7, startDate 2024-01-01, endDate 2024-01-31 and page 2, with an Ok response whose data is null. Today the caller gets an Ok and the log stays empty. With the new lines the caller gets the same Ok, and there is one warning: fetchStatementInvoices(businessId=b1, customerId=c7, startDate=2024-01-01, endDate=2024-01-31, page=2) succeeded without data, returning an empty transaction list. If getStatementEmailData hits an ApiError with code 404 for the same ids, the caller still gets an ApiError with code 404. The log then reads getStatementEmailData(businessId=b1, customerId=c7) failed: ApiError, code 404.

Failures go through one private helper, logFailure, which is called at the top of each statement method's ErrorResult branch, before the mapping. It lists the same kinds as the mapping. An ApiError is logged with its code, and the other five kinds are logged with their exception attached, so the stack trace is available. I write the kind names as literal text because a class name read at run time may be renamed in a shrunk build. The else branch has no literal to use, so it falls back to failure.javaClass.name and logs at severe level. That entry matters because the mapping throws IllegalArgumentException for an unlisted kind, and the log then names the kind that nobody handled. The parameter is typed as Result<*>, which accepts the Result of all three methods although their payload types differ.

I deliberately leave some data out. The ApiError entry omits errorsMessages and message, since server text may quote customer details and it already reaches the caller in the rebuilt error. For createStatement I log only the businessId and not the StatementEntityRequest, whose string form could put the statement's content into the log. The attached exceptions are logged as they are, and their messages may include a request URL. That is probably acceptable, because such a URL would mostly repeat the ids that are already in the entry, but it is worth checking against the project's logging rules.

For the logger I use java.util.logging, which ships with the platform, so no dependency is added. If the app has a logging facade of its own, only the companion object and the logging calls would have to move over. The logger sits in a private companion object and not in the constructor. The dependency injection module builds this class as AccountingDataSourceImpl(get()), with a single argument, and a second constructor parameter would force that wiring to change for something no caller needs to supply. The java.util.logging framework infers the source method from the stack and would probably report logFailure for every failure, so the name of the statement call has to be part of the message text.

The descriptions of the invoices call and the email data call are each needed twice, once for a missing payload and once for a failure. I give each a small private function, so both entries for the same request carry identical text and can be found with one search. createStatement needs its description only once, so it stays inline.

I leave the report methods alone. According to the header they return the response body as a stream without unpacking it, so they have no missing payload to hide. Logging their failures could follow later with the same helper, but it would touch many more methods. The header comment does gain a sentence about the statement methods, since it currently describes overrides that only send, convert and map.

A test can attach a handler to the logger and stub AccountingApi. It should pin down that a null data payload in fetchStatementInvoices gives one warning and still returns Ok, and that an empty but present transactions list gives none. It should also check that a null email payload logs before the NullPointerException escapes, and that an ApiError entry contains the code but not the server's message. For createStatement, a failure should be returned with the same kind as today, and its entry should contain the businessId and nothing from the request object.

@@ -5,7 +5,8 @@
  * byteStream(). fetchStatementInvoices and getStatementEmailData instead unpack the response's
  * data payload into entity types. Every ErrorResult kind is rebuilt with its own fields, and any
  * unlisted kind throws IllegalArgumentException. The only state is the injected accountingApi, so
- * calls do not depend on one another and need no set order.
+ * calls do not depend on one another and need no set order. The three statement methods also log
+ * each failed call, and the two that unpack a data payload log a successful response that lacks it.
  */
 package com.app.api.datasource
 
@@ -18,6 +19,8 @@
 import com.app.data.entity.statement.StatementEntityRequest
 import com.app.data.source.AccountingDataSource
 import java.io.InputStream
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Holds only the AccountingApi it is given. Every override below calls exactly one method of it
@@ -25,6 +28,50 @@
  * one report never affects another.
  */
 class AccountingDataSourceImpl(private val accountingApi: AccountingApi) : AccountingDataSource {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AccountingDataSourceImpl::class.java.name)
+    }
+
+    /**
+     * Names one fetchStatementInvoices call in the log. A failure and a missing payload use the
+     * same text, so all entries for one request can be found with a single search.
+     */
+    private fun describeInvoicesCall(
+        businessId: String,
+        customerId: String,
+        startDate: String,
+        endDate: String,
+        page: Int
+    ): String =
+        "fetchStatementInvoices(businessId=$businessId, customerId=$customerId, " +
+            "startDate=$startDate, endDate=$endDate, page=$page)"
+
+    /**
+     * Names one getStatementEmailData call in the log, for the same reason as above.
+     */
+    private fun describeEmailDataCall(businessId: String, customerId: String): String =
+        "getStatementEmailData(businessId=$businessId, customerId=$customerId)"
+
+    /**
+     * Logs a failed statement call before its error is mapped. ApiError is logged with its code
+     * only, because the server's message texts may quote customer details. A kind the mapping does
+     * not list is logged with its class name, since the mapping then throws.
+     */
+    private fun logFailure(call: String, failure: Result<*>) {
+        when (failure) {
+            is Result.ApiError -> logger.warning("$call failed: ApiError, code ${failure.code}")
+
+            is Result.NetworkError -> logger.log(Level.WARNING, "$call failed: NetworkError", failure.exception)
+
+            is Result.Error -> logger.log(Level.WARNING, "$call failed: Error", failure.exception)
+            is Result.RefreshTokenError -> logger.log(Level.WARNING, "$call failed: RefreshTokenError", failure.exception)
+            is Result.UnauthorizedError -> logger.log(Level.WARNING, "$call failed: UnauthorizedError", failure.exception)
+
+            is Result.ResourceForbiddenError -> logger.log(Level.WARNING, "$call failed: ResourceForbiddenError", failure.exception)
+            else -> logger.severe("$call failed: unhandled kind ${failure.javaClass.name}")
+        }
+    }
 
     /**
      * Requests the aged debt data keyed by businessId alone. No FilterModel reaches the server for
@@ -636,6 +683,16 @@
                 val data = result.value
                 val statementData = data.data
 
+                // Without this entry a lost payload looks like a customer with no transactions.
+                // A list that is present but empty is a normal answer and is not logged.
+                if (statementData?.transactions == null) {
+                    val missing = if (statementData == null) "data" else "transactions"
+                    logger.warning(
+                        describeInvoicesCall(businessId, customerId, startDate, endDate, page) +
+                            " succeeded without $missing, returning an empty transaction list"
+                    )
+                }
+
                 // Builds the entity even when data is null. For example, a response with
                 // permissions and no data gives StatementTransactionsDataEntity(permissions, null,
                 // null, emptyList()), so callers always get a non-null list but must handle null
@@ -651,6 +708,8 @@
             }
 
             is Result.ErrorResult -> {
+                logFailure(describeInvoicesCall(businessId, customerId, startDate, endDate, page), result)
+
                 // Statement invoice failures keep their kind and are typed as
                 // Result<StatementTransactionsDataEntity>. An unlisted ErrorResult kind throws
                 // IllegalArgumentException.
@@ -688,6 +747,10 @@
             }
 
             is Result.ErrorResult -> {
+                // Only businessId is logged, so the content of the statement request stays out of
+                // the log.
+                logFailure("createStatement(businessId=$businessId)", result)
+
                 when (result) {
                     is Result.ApiError -> Result.ApiError(result.code, result.errorsMessages, result.message)
 
@@ -721,11 +784,17 @@
 
                 // The !! requires data to be present. An Ok response whose data is null throws
                 // NullPointerException here instead of producing an error Result, so callers see
-                // an exception, not Result.Error.
+                // an exception, not Result.Error. The missing payload is logged first, because the
+                // exception does not say which customer the call was for.
+                if (emailDataResponse == null) {
+                    logger.warning("${describeEmailDataCall(businessId, customerId)} succeeded without data")
+                }
                 Result.Ok(emailDataResponse!!)
             }
 
             is Result.ErrorResult -> {
+                logFailure(describeEmailDataCall(businessId, customerId), result)
+
                 // Email data failures are copied in kind and typed as Result<EmailDataEntity>,
                 // matching every other method's mapping.
                 when (result) {
